The order of the camera layer's beauty filters depends on the order in which the app makes its calls. Turning skin beauty on after setting a face adjustment gives a different chain than doing it the other way round, and picking a new filter moves it behind any extra configs. The same settings can therefore produce different pictures. BeautyFrame should always apply its filters in one order, whatever the call history: face adjustment, skin beauty, the chosen filter, then the extra configs in the order given. Existing methods keep their signatures and their other behaviour.

BeautyFrame keeps the same information twice. The fields skinBeauty, faceAdjustment, filterConfig and extraConfigs say what is switched on, and a separate list called configs says in which order it is applied. Every setter that switches an entry on or off has to update both, and the order in the list is simply whatever the sequence of inserts and appends has left behind.

The front of the list shows this most plainly. Both setSkinBeautyEnabled and setFaceAdjustment insert a new entry at index 0, so whichever is switched on last comes first. Suppose a face adjustment is set, then skin beauty is enabled, then a filter path that exists is set. The present lines produce [skin, face, filter]. If skin beauty is enabled before the face adjustment is set, with everything else equal, they produce [face, skin, filter].

The tail has the same weakness. Both the chosen filter and the extra configs are appended, so the later call ends up last. With extras a and b set first and filter x afterwards, the list is [a, b, x]. With x set first it is [x, a, b]. If the user then picks y in that second state, x is removed and y is appended, which gives [a, b, y]. A plain change of filter has moved the filter to the other side of the extras.

Filters in a chain generally do not commute: smoothing skin and then applying a colour filter is not the same as colouring first and smoothing afterwards. The layer may also treat the first config specially, which would make the front of the list matter even more, though that still has to be checked. Either way, a user who toggles skin beauty off and on again should not get a different picture from the same settings.

I choose face adjustment, skin beauty, filter, extras. The first three follow the order that the comment in setFaceAdjustment already gives as its example, [face, skin, filter]. Extras after the filter is my own decision, because the present code gives both results. It matches setting a filter first and adding extras on top of it, and it means that changing the filter leaves the extras where they are.

The smallest repair would be to keep the list and compute better insert positions: skin beauty goes after the face adjustment if there is one, and the filter goes before the first extra. That leaves two records of the same state and makes each setter aware of the others. The indexOf check in setFaceAdjustment is already a sign of that strain, since it exists only to confirm that the field and the list agree.

So I prefer to drop the stored list and derive the chain from the four fields each time. A private buildChain adds whichever entries are set, in the fixed order, and reapplyChain hands the result to applyFilters. Each setter then only updates its own field and calls reapplyChain. The order is written down in one method, and no sequence of calls can disturb it.

Deriving the chain also removes an oddity in how entries are taken out. List.remove drops the first matching element, and nothing prevents a caller from passing the same config both as the filter and as an extra. With extras [x, a] and filter x, the present list is [x, a, x]. Choosing y removes the first x and leaves [a, x, y], so the extras have changed places although nobody touched them. With the fields as the only record, the result is [y, x, a], because replacing the filter cannot reach into the extras.

The behaviour around the order has to stay put. Enabling skin beauty twice keeps the existing entry and still reapplies, while disabling it when it is already off returns early. Values given to setSkinBeauty before it is enabled are still ignored. A null face adjustment removes the stored one, or does nothing if there is none. The first face adjustment is still copied, and later ones still go through copyValue. The canApply flag can go, because every branch that does not return sets it to true.

For the filter, setFilterPath still ends up with no filter when FileUtils does not find the path, and it still reapplies in that case. That shortens to one conditional assignment. setFilterConfig still stores the caller's own object, and null still clears the filter. setFilterValue still drops the value when there is no filter. setFilterConfigs keeps its own copy of the caller's list, and null still means no extras. When nothing is set, buildChain returns an empty list, which is also what the present code passes on after the last entry is removed.

I leave applyFilters itself alone. It copies the list it receives, and that copy is now redundant for BeautyFrame, since the chain is freshly built. But EffectFrame calls through to the same method with its own configs, so the copy still protects other callers, and copying a handful of references costs next to nothing. Its comment does name BeautyFrame's configs as the example of a list edited later, and that stops being true, so the example goes. The header comment describes inserting and appending, and the class comment describes editing configs, so they need the new rule too.

I am not trying to settle concurrent use here. The copy in applyFilters is shallow, and setDefaultValue and copyValue change config objects in place, so queued work may still see a newer value than the one current when it was queued. Two threads calling setters at the same moment remain uncoordinated as well. Both points hold today, and neither bears on the order of the chain.

For callers, the signatures do not move. CameraMedia holds a BeautyFrame, and its calls keep compiling. What can differ is the picture in the cases where the old order was not the fixed one: skin beauty enabled after a face adjustment, or a filter chosen while extras are present. That difference is the purpose of the change.

A test should record the lists that reach applyFilters, probably through a small subclass of BeautyFrame if the recorder singletons can be set up for it. It should set a face adjustment, skin beauty, a filter and two extras in several different call sequences and expect [face, skin, filter, a, b] each time. It should also replace the filter while extras are present, toggle skin beauty off and on, and use one config as both filter and extra. Finally, clearing everything should yield an empty list, and disabling skin beauty when it is off should cause no call at all.

@@ -2,8 +2,8 @@
  * Wraps one VisualM as a layer of the recorder preview and routes changes to it through
  * runOnHandler, so setters can be called from any thread and return this for chaining. Static
  * factories build image, blend, particle, watermark and AE overlay layers. BeautyFrame keeps an
- * ordered list of filter configs, with face adjustment and skin beauty inserted at the front and
- * filters appended, and reapplies the whole list after each change. detach and destroy remove the
+ * entry for each kind of filter config and, after each change, reapplies the whole chain in a fixed
+ * order: face adjustment, skin beauty, filter, extra configs. detach and destroy remove the
  * layer through previewUtil.removeLayer; destroy and finalize also release the internal frame.
  */
 package com.alvaza.recorder.modal;
@@ -168,8 +168,8 @@
     }
 
     public PreviewFrame applyFilters(final List<VisualFilterConfig> configs) {
-        // The list is copied on the calling thread, so later edits to the caller's list, such as
-        // BeautyFrame's configs, do not change the queued work.
+        // The list is copied on the calling thread, so later edits to the caller's list do not
+        // change the queued work.
         final List<VisualFilterConfig> list = configs == null ? null : new ArrayList<>(configs);
         runOnHandler(new Runnable() {
             @Override
@@ -309,13 +309,13 @@
     }
 
     /**
-     * Holds the camera layer's filter chain; every change edits configs and reapplies the whole
-     * list through applyFilters.
+     * Holds the entries of the camera layer's filter chain. The fields below are the only record of
+     * what is switched on; every change updates its own field, then the chain is built from all of
+     * them and reapplied through applyFilters, so its order never depends on the order of the calls.
      */
     public static class BeautyFrame extends PreviewFrame {
         private List<VisualFilterConfig> extraConfigs;
         private VisualFilterConfig filterConfig;
-        private List<VisualFilterConfig> configs = new ArrayList<>();
         private VisualFilterConfig.SkinBeauty skinBeauty;
         private VisualFilterConfig.FaceAdjustment faceAdjustment;
 
@@ -332,55 +332,43 @@
             // are copied into that entry.
             if (this.skinBeauty != null) {
                 this.skinBeauty.copyValue(skinBeauty);
-                applyFilters(configs);
+                reapplyChain();
             }
             return this;
         }
 
         public BeautyFrame setSkinBeautyEnabled(boolean enable) {
-            // Enabling twice adds no second entry, and disabling when already off returns without
-            // reapplying. Skin beauty goes to the front of the chain.
+            // Enabling twice keeps the present entry, and disabling when already off returns
+            // without reapplying.
             if (enable) {
                 if (skinBeauty == null) {
                     skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    configs.add(0, skinBeauty);
                 }
             } else if (null != skinBeauty) {
-                configs.remove(skinBeauty);
                 skinBeauty = null;
             } else {
                 return this;
             }
-            applyFilters(configs);
+            reapplyChain();
             return this;
         }
 
 
         public BeautyFrame setFaceAdjustment(VisualFilterConfig.FaceAdjustment faceAdjustment) {
-            boolean canApply = false;
             // A copy is stored, so later edits to the caller's object take effect only when set
-            // again. Inserting at 0 puts it ahead of skin beauty if that was added earlier, for
-            // example [face, skin, filter].
+            // again. Null removes the entry, or does nothing if there is none.
             if (faceAdjustment != null) {
                 if (this.faceAdjustment != null) {
                     this.faceAdjustment.copyValue(faceAdjustment);
-                    // The indexOf check keeps the entry from being added twice.
-                    if (configs.indexOf(this.faceAdjustment) == -1)
-                        configs.add(0, this.faceAdjustment);
                 } else {
                     this.faceAdjustment = faceAdjustment.copy();
-                    configs.add(0, this.faceAdjustment);
                 }
-                canApply = true;
             } else if (this.faceAdjustment != null) {
-                configs.remove(this.faceAdjustment);
                 this.faceAdjustment = null;
-                canApply = true;
             } else {
                 return this;
             }
-            if (canApply)
-                applyFilters(configs);
+            reapplyChain();
             return this;
         }
 
@@ -388,57 +376,29 @@
             // Without a filter config the value is dropped and nothing is reapplied.
             if (filterConfig != null) {
                 filterConfig.setDefaultValue(value);
-                applyFilters(configs);
+                reapplyChain();
             }
         }
 
         public void setFilterPath(Context context, String path) {
-            // The old filter is removed first, and the new one is appended only if FileUtils finds
-            // the path, so a missing path leaves no filter; the chain is reapplied either way.
-            VisualFilterConfig config = filterConfig;
-            if (config != null) {
-                configs.remove(config);
-                filterConfig = null;
-            }
-            if (FileUtils.isExist(context, path)) {
-                filterConfig = new VisualFilterConfig(path);
-                configs.add(filterConfig);
-            }
-            applyFilters(configs);
+            // The new filter replaces the old one only if FileUtils finds the path; a missing path
+            // leaves no filter. The chain is reapplied either way.
+            filterConfig = FileUtils.isExist(context, path) ? new VisualFilterConfig(path) : null;
+            reapplyChain();
         }
 
         public void setFilterConfig(Context context, VisualFilterConfig config) {
-            VisualFilterConfig toRemove = this.filterConfig;
-            if (toRemove != null) {
-                configs.remove(toRemove);
-                this.filterConfig = null;
-            }
-
-            // Stores the caller's object itself at the end of the chain; null just removes the old
-            // filter.
+            // Stores the caller's object itself; null just removes the old filter. The extra
+            // configs stay behind the filter when it is replaced.
             this.filterConfig = config;
-            if (config != null) {
-                configs.add(this.filterConfig);
-            }
-            applyFilters(configs);
+            reapplyChain();
         }
 
         public void setFilterConfigs(Context context, List<VisualFilterConfig> configs) {
-            // Each previous extra config is removed from the chain before the copy of the new list
-            // is appended at the end.
-            List<VisualFilterConfig> toRemove = this.extraConfigs;
-            if (toRemove != null) {
-                for (VisualFilterConfig config : toRemove) {
-                    this.configs.remove(config);
-                }
-                // Clears this frame's stored copy of the previous list.
-                toRemove.clear();
-            }
+            // A copy of the new list replaces all previous extra configs; null leaves none. The
+            // filter is not touched, even if the same config is also among the extras.
             this.extraConfigs = configs == null ? null : new ArrayList<>(configs);
-            if (this.extraConfigs != null && this.extraConfigs.size() > 0) {
-                this.configs.addAll(extraConfigs);
-            }
-            applyFilters(this.configs);
+            reapplyChain();
         }
 
         public BeautyFrame setFlags(final boolean flag128, final boolean flag64) {
@@ -452,6 +412,31 @@
             return this;
         }
 
+        /**
+         * Builds the chain in its fixed order: face adjustment, skin beauty, filter, then the extra
+         * configs as given. An entry that is not set takes no place in it.
+         */
+        private List<VisualFilterConfig> buildChain() {
+            List<VisualFilterConfig> chain = new ArrayList<>();
+            if (faceAdjustment != null) {
+                chain.add(faceAdjustment);
+            }
+            if (skinBeauty != null) {
+                chain.add(skinBeauty);
+            }
+            if (filterConfig != null) {
+                chain.add(filterConfig);
+            }
+            if (extraConfigs != null) {
+                chain.addAll(extraConfigs);
+            }
+            return chain;
+        }
+
+        private void reapplyChain() {
+            applyFilters(buildChain());
+        }
+
         public static BeautyFrame createBeautyFrame(int w, int h,
                                               RecorderPreviewUtil util) {
             return new BeautyFrame(new ImageObject(1006, w, h), util);
